When bedtime ends with the screen time used up, the bedtime screen hands over to the sleep screen but announces sleep_exited only once it is destroyed. Listeners can then believe sleep has ended while the sleep screen is showing. sleep_exited should go out once, before the handover.

On a close request with a non-zero screen time limit and zero remaining time, the receiver calls KidsModeManager.changeState(KidsModeState.SLEEP_SCREEN). The only sleep_exited broadcast is in onDestroy, and the comment there says it pairs with the sleep_started that LimitScreenActivity.onCreate sends. The sleep screen is probably another limit screen that sends its own sleep_started in onCreate; that still has to be checked. Android normally creates the next activity before it destroys the previous one, so the bedtime screen's sleep_exited is likely to arrive last.

Take a 2-hour limit with zero time left. Today a listener most likely gets sleep_started from the sleep screen and then sleep_exited from the bedtime screen, so its last known state is wrong. If sleep_exited goes out before changeState, the listener gets sleep_exited and then sleep_started, which matches what is displayed. With 10 minutes left the state becomes KIDS_HOME. No sleep screen follows there, so sending sleep_exited from onDestroy is still right and that path keeps its timing.

Simply skipping sleep_exited on the way to the sleep screen would also leave the right final state, but the bedtime screen's sleep_started would then have no matching exit. Sending it early keeps the pair and changes only the order. onDestroy must not send it a second time, because a late duplicate would bring the same problem back. Both places therefore go through one helper, which remembers in a field that the broadcast has been sent. The field belongs to the activity instance, so a recreated activity starts with it unset and can announce its own exit. A second close request to the same instance does not repeat the broadcast either.

A test should pin down that an expired limit gives sleep_exited before the change to SLEEP_SCREEN and nothing more in onDestroy. It should also check that the KIDS_HOME path, and a plain destroy without any close request, each send sleep_exited exactly once, from onDestroy. The comment in onDestroy has to mention the early case, since it describes when the broadcast goes out.

@@ -41,6 +41,9 @@
                     // minutes left, or a zero limit, goes to KIDS_HOME.
                     if (!sessionState.limits.screenTimeLimit.isZero && sessionState.getRemainingTime().isZero) {
                         KidsModeUtils.logInfo(TAG, "ACTION_CLOSE_BEDTIME_SCREEN screen time is expired")
+                        // Sent before the state change, because onDestroy may run only after the
+                        // sleep screen has announced its own start.
+                        sendSleepExited()
                         KidsModeManager.changeState(KidsModeState.SLEEP_SCREEN)
                     } else {
                         KidsModeUtils.logInfo(TAG, "ACTION_CLOSE_BEDTIME_SCREEN")
@@ -83,10 +86,21 @@
         }
     }
 
+    private var sleepExitedSent = false
+
+    // Pairs with the sleep_started broadcast sent in LimitScreenActivity.onCreate, so it goes out
+    // only once per activity instance.
+    private fun sendSleepExited() {
+        if (!sleepExitedSent) {
+            sleepExitedSent = true
+            KidsModeUtils.sendStateChangeBroadcast(this, "sleep_exited")
+        }
+    }
+
     override fun onDestroy() {
-        // Pairs with the sleep_started broadcast sent in LimitScreenActivity.onCreate, and goes
-        // out before super.onDestroy unregisters the receiver.
-        KidsModeUtils.sendStateChangeBroadcast(this, "sleep_exited")
+        // Goes out before super.onDestroy unregisters the receiver, unless the move to the sleep
+        // screen has already sent it.
+        sendSleepExited()
         super.onDestroy()
     }
 
